The chat loses the reader's place. Pulling down for older messages puts the list at the start of the older page instead of leaving the messages on screen where they were. When the chat view is built again, only the newest page comes back, so whatever the reader had paged back to is gone. A newly added message should also always bring the list to its last row, even before the list has been laid out. Please make the chat hold its place in all these cases, and drop a pending older load once its view is gone, so that long conversations stay readable.

The fragment treats its list as something that only grows, and it never records where the reader is. That shows in three places: the delayed load in onRefresh, the initial load in onCreateView, and the jump to the end in addMessage. I treat them as one piece of work, because each comes down to which row should be on screen after the rows change.

In onRefresh, the delayed Runnable takes the id of row 0, queries the messages below it and hands them to addOlderMessages. Nothing touches the list position after that. A ListView whose adapter gains rows in front normally keeps its numeric position rather than its content, unless the adapter has stable ids, which it probably does not. So the reader lands on the oldest message of the new page and has to scroll down to find the one they were looking at.

With stored ids 1 to 50, the first page is 31 to 50. The reader pulls at the top, with message 31 at position 0. queryMessages(31) returns 11 to 30, and position 0 now holds message 11. With my version the count goes from 20 to 40, the difference of 20 is added to the first visible position, and setSelectionFromTop puts row 20, which is message 31, back at the pixel offset it had before.

I take that shift from getCount() before and after the call, not from the size of the queried list. If the adapter ever skips a message, the count still says how far the rows really moved. The offset subtracts getListPaddingTop(), because setSelectionFromTop adds the list's padding itself; leaving that out would make the content creep down a little with every pull.

The second gap is the rebuilt view. onCreateView always calls queryMessages(-1), which gives the newest 20. Suppose the reader has paged back so that 11 to 50 are loaded, and message 25 is the top row, cut off by 40 pixels. After a rebuild only 31 to 50 are there, and message 25 cannot be shown at all. I remember the oldest loaded id, 11, together with the anchor 25 and its offset of -40. The rebuilt list then asks for every id from 11 upwards, finds 25 at position 14 and places it at -40.

I considered remembering only a row number, which is roughly what the ListView saves for itself. A row number means something only if the same rows are loaded, and new messages may have been stored in the meantime. An id survives that. I also considered walking back page by page through queryMessages until the anchor turns up, but a single query with a lower bound does the same work in one step and loads no more than was already in memory, plus anything newer.

A reader sitting at the bottom wants something different from one in the middle. If the last row is fully in view when the place is recorded, I remember that fact and return to the newest message, so anything stored while the view was away is what they see. Otherwise the anchor decides. On the very first opening neither is set, so nothing moves the list and it loads queryMessages(-1) as it does now.

The place has to be recorded in two situations. When only the view goes away, the fragment object survives and its fields carry the place, so onDestroyView records it before unbind takes the list away. When the fragment itself is recreated, onSaveInstanceState writes the same values to the bundle and onCreate reads them back. If the state is saved after the view has gone, or before the list has any rows laid out, recording does nothing and the earlier values stand. AIActivity obtains its fragment from newInstance(), and a fresh instance made that way starts with nothing remembered; whether the activity should keep the restored instance after its own recreation still has to be checked there.

Restoring happens in onViewStateRestored rather than at the end of onCreateView. The list restores its own saved position between those two calls, and a selection made in onCreateView would be overridden by that numeric position. Setting it afterwards makes the message-based position the final one.

Reloading into a surviving fragment exposes another problem. The adapter is built on the messages field, which lives as long as the fragment. If the adapter keeps that list, as it probably does, a second onCreateView adds rows to those of the first view, and every message appears twice. Giving each adapter its own new list removes that risk, and the field has no further purpose. The consequence is that only stored messages come back, so a message shown through addMessage but never saved would not return; I expect the activity stores them, but that is worth confirming.

Messages without an id matter for the same reason. Copying a null id into a primitive would throw while state is being saved, which is a bad moment to fail. So I read the id as an object and treat a missing one as absent: the oldest id comes from the first row that has one, and the anchor from the first visible row that has one, together with that row's own offset.

addMessage passes getBottom() to setSelection. That is a pixel coordinate used as a row position. Once the list is laid out with a bottom of, say, 1600 and holds 40 rows, it points past the end and happens to land on the last row. Before the first layout getBottom() is 0, so the list goes to its first row, the opposite of what is meant. showMessages selects getCount(), one past the last row. Both now select getCount() - 1, the actual last row, through one shared helper that the restore path uses too.

The 300 millisecond delay needs care as well. The present Runnable never touches the list, so it can run after the view is destroyed without harm. Mine reads the visible position, and after unbind the list field is null. I therefore keep the waiting Runnable in a field and cancel it in onDestroyView; the refresh layout it would have finished goes away with the same view. Starting another pull cancels an earlier waiting one, so two loads never queue up. The message about all records being loaded, the delay and the closing o() call stay as they are.

A test should store 50 messages and pull once, then check that message 31 is still the top row at the same offset and that 40 rows are loaded. It should rebuild the view from a place in the middle, once by detaching the fragment and once through saved state, and expect the same anchor, the same offset and no duplicate rows. A rebuild from the bottom should end on the newest message even if one was stored in between. Calling addMessage before the first layout should show the last row, and destroying the view within the delay should leave the load undone and throw nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the locally stored chat messages in a ListView with the newest at the bottom, and loads
  * older ones twenty at a time when the list is pulled down. onCreateView binds the views,
- * registers this fragment for refresh, loads the newest page through queryMessages, and hooks up
+ * registers this fragment for refresh, loads messages through queryInitialMessages, and hooks up
  * taps and touch moves. Taps on house or house-list cards open the matching detail or list screen,
  * and each click is wrapped in NBSEventTraceEngine enter and exit calls. The host activity must
  * implement OnChatScrollListener, which hears about each finger move over the list.
+ *
+ * The reader keeps their place in the history. Loading older messages leaves the rows on screen
+ * where they are. When the view is built again, the same stretch of history is loaded and the list
+ * returns to the message that was at the top, or to the newest one if that was in view.
  */
 package com.valmeza.fragment;
 
@@ -49,7 +53,22 @@
 public class ChatFragment extends AIFragment implements AdapterView.OnItemClickListener,c {
 
     private ChatMessageAdapter chatAdapter;
-    private List<Message> messages = new ArrayList<Message>();
+    private static final long NO_MESSAGE_ID = -1;
+    private static final String STATE_OLDEST_ID = "oldestLoadedId";
+    private static final String STATE_NEWEST_IN_VIEW = "newestInView";
+    private static final String STATE_ANCHOR_ID = "anchorMessageId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
+     * The reader's place in the history, taken by rememberReadingPosition: the oldest loaded
+     * message, whether the newest one was in view, and the topmost visible message with its offset.
+     */
+    private long oldestLoadedId = NO_MESSAGE_ID;
+    private boolean newestInView;
+    private long anchorMessageId = NO_MESSAGE_ID;
+    private int anchorTop;
+    // The delayed load of older messages, or null when none is waiting.
+    private Runnable pendingOlderLoad;
     @Bind(R.id.chat_list_view)
     ListView lv_listview_charFragment;
     @Bind(R.id.refresh_chat)
@@ -73,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestLoadedId = savedInstanceState.getLong(STATE_OLDEST_ID, NO_MESSAGE_ID);
+            newestInView = savedInstanceState.getBoolean(STATE_NEWEST_IN_VIEW, false);
+            anchorMessageId = savedInstanceState.getLong(STATE_ANCHOR_ID, NO_MESSAGE_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         if (getArguments() != null) {
         }
     }
@@ -115,9 +140,10 @@
         refresh_chat.a(new ClassicsFooter(getContext()).c(0));
         // Registers this fragment so that a pull-down runs onRefresh, which loads older messages.
         refresh_chat.a(this);
-        chatAdapter = new ChatMessageAdapter(this.getContext(), this.messages);
+        // Every view gets its own list, so rows of an earlier view cannot show up twice.
+        chatAdapter = new ChatMessageAdapter(this.getContext(), new ArrayList<Message>());
         //--读取库存消息
-        List<Message> allMessages = queryMessages(-1);
+        List<Message> allMessages = queryInitialMessages();
         chatAdapter.addMessages(allMessages);
         lv_listview_charFragment.setAdapter(chatAdapter);
         lv_listview_charFragment.setOnItemClickListener(this);
@@ -145,6 +171,31 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView has restored its own row number by now, so the position set here wins.
+        restoreReadingPosition();
+    }
+
+    private void restoreReadingPosition() {
+        if (newestInView) {
+            scrollToNewest();
+            return;
+        }
+        // Nothing is remembered on the first opening, and the list stays as it is.
+        if (anchorMessageId == NO_MESSAGE_ID) {
+            return;
+        }
+        for (int i = 0; i < chatAdapter.getCount(); i++) {
+            if (storedIdAt(i) == anchorMessageId) {
+                lv_listview_charFragment.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
+
+
     //-- 获取消息
     public List<Message> queryMessages(final long latestId) {
         // Takes the 20 highest ids below latestId, or the 20 highest overall when latestId is not
@@ -161,28 +212,94 @@
         return messages;
     }
 
+    // Gives the messages a new view starts with: everything from the oldest message that was loaded
+    // before, in ascending order, or the newest page when nothing is remembered or left of it.
+    private List<Message> queryInitialMessages() {
+        if (oldestLoadedId > 0) {
+            QueryBuilder<Message> messageQueryBuilder = AppContext.getInstance().getDaoSession().getMessageDao().queryBuilder();
+            messageQueryBuilder.where(MessageDao.Properties.Id.ge(oldestLoadedId));
+            messageQueryBuilder.orderAsc(MessageDao.Properties.Id);
+            List<Message> messages = messageQueryBuilder.list();
+            if (!messages.isEmpty()) {
+                return messages;
+            }
+        }
+        return queryMessages(-1);
+    }
+
     //-- 显示消息 用于加载库存消息
     public void showMessages(List<Message> messages) {
         if (messages != null && !messages.isEmpty()) {
             chatAdapter.addMessages(messages);
         }
         lv_listview_charFragment.requestFocus();
-        // Selecting position getCount() scrolls the list to its last row.
-        lv_listview_charFragment.setSelection(chatAdapter.getCount());
+        scrollToNewest();
     }
 
 
     //-- 添加新消息显示
     public void addMessage(Message message) {
         chatAdapter.addMessage(message);
-        lv_listview_charFragment.setSelection(lv_listview_charFragment.getBottom());
+        scrollToNewest();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both need the list, which unbind sets to null.
+        cancelOlderLoad();
+        rememberReadingPosition();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putLong(STATE_OLDEST_ID, oldestLoadedId);
+        outState.putBoolean(STATE_NEWEST_IN_VIEW, newestInView);
+        outState.putLong(STATE_ANCHOR_ID, anchorMessageId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    private void rememberReadingPosition() {
+        // Without a view or without rows on screen, the place remembered earlier still holds.
+        if (lv_listview_charFragment == null || lv_listview_charFragment.getChildCount() == 0) {
+            return;
+        }
+        int count = chatAdapter.getCount();
+        oldestLoadedId = NO_MESSAGE_ID;
+        for (int i = 0; i < count && oldestLoadedId == NO_MESSAGE_ID; i++) {
+            oldestLoadedId = storedIdAt(i);
+        }
+
+        int childCount = lv_listview_charFragment.getChildCount();
+        int listEnd = lv_listview_charFragment.getHeight() - lv_listview_charFragment.getListPaddingBottom();
+        newestInView = lv_listview_charFragment.getLastVisiblePosition() == count - 1
+                && lv_listview_charFragment.getChildAt(childCount - 1).getBottom() <= listEnd;
+
+        anchorMessageId = NO_MESSAGE_ID;
+        int firstVisible = lv_listview_charFragment.getFirstVisiblePosition();
+        for (int i = 0; i < childCount && anchorMessageId == NO_MESSAGE_ID; i++) {
+            anchorMessageId = storedIdAt(firstVisible + i);
+            anchorTop = topOfRow(lv_listview_charFragment.getChildAt(i));
+        }
+    }
+
+    // A message that was never stored may have no id; it counts as NO_MESSAGE_ID.
+    private long storedIdAt(int position) {
+        Long id = ((Message) chatAdapter.getItem(position)).getId();
+        return id == null ? NO_MESSAGE_ID : id;
+    }
+
+    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+    private int topOfRow(View row) {
+        return row == null ? 0 : row.getTop() - lv_listview_charFragment.getListPaddingTop();
+    }
+
+    private void scrollToNewest() {
+        lv_listview_charFragment.setSelection(chatAdapter.getCount() - 1);
     }
 
     @Override
@@ -262,25 +379,43 @@
     @Override
     public void onRefresh(final j refreshLayout) {
         // 延迟加载历史消息
-        lv_listview_charFragment.postDelayed(new Runnable() {
+        cancelOlderLoad();
+        pendingOlderLoad = new Runnable() {
             @Override
             public void run() {
-                if (chatAdapter.getCount() > 0) {
-                    Message message = (Message) chatAdapter.getItem(0);
-                    long firstMessageId = message.getId();
-                    List<Message> messages = queryMessages(firstMessageId);
-                    if (messages != null && !messages.isEmpty()) {
-                        // 加载指定范围的消息
-                        chatAdapter.addOlderMessages(messages);
-                    } else {
-                        AppContext.getInstance().getToastUtil().showToast("已加载所有记录");
-                    }
-                } else {
-                    AppContext.getInstance().getToastUtil().showToast("已加载所有记录");
-                }
+                pendingOlderLoad = null;
+                loadOlderMessages();
                 // 加载完毕!
                 refreshLayout.o();
             }
-        }, 300);
+        };
+        lv_listview_charFragment.postDelayed(pendingOlderLoad, 300);
+    }
+
+    private void cancelOlderLoad() {
+        if (pendingOlderLoad != null) {
+            lv_listview_charFragment.removeCallbacks(pendingOlderLoad);
+            pendingOlderLoad = null;
+        }
+    }
+
+    private void loadOlderMessages() {
+        int countBefore = chatAdapter.getCount();
+        List<Message> messages = null;
+        if (countBefore > 0) {
+            Message message = (Message) chatAdapter.getItem(0);
+            messages = queryMessages(message.getId());
+        }
+        if (messages == null || messages.isEmpty()) {
+            AppContext.getInstance().getToastUtil().showToast("已加载所有记录");
+            return;
+        }
+        int firstVisible = lv_listview_charFragment.getFirstVisiblePosition();
+        int top = topOfRow(lv_listview_charFragment.getChildAt(0));
+        // 加载指定范围的消息
+        chatAdapter.addOlderMessages(messages);
+        // The older rows go in front, so the row that was on top has moved down by their number.
+        int added = chatAdapter.getCount() - countBefore;
+        lv_listview_charFragment.setSelectionFromTop(firstVisible + added, top);
     }
 }
